The share history screen shows the ten most recently shared videos, but there is no way to remove an entry. Once a video has been shared it stays in the list until newer shares push it out, even if the user no longer wants it there or the link has gone stale. Users should be able to long-press a row, confirm, and have that video dropped from their share history. The list should then update on the spot, pulling in the next older record if there is one, without leaving and reopening the screen.

Today the activity only gives the list view an item click listener, which opens the player, and a back button. A long press on a row does nothing, because no long-click listener is set on lv_share_record. The rows come from getShareRecode, which queries the sharerecord table once. The adapter's list field is filled by a field initializer, and its comment says nothing reassigns it. The header comment says the same: the list is a snapshot taken once per onCreate. So even if a row were deleted from the table, the screen would keep showing it.

The need is plain. A history list with no way to prune it is awkward, and this one is capped at ten entries. A few unwanted shares can crowd out the ones the user actually cares about. The fix has three parts: remove rows from the table, let the user trigger that from the list, and refresh what the adapter holds.

For the removal I want a small public method on the activity, deleteShareRecord(int videoid), which calls db.delete on "sharerecord" with "videoid=?" and the id as the argument. It returns the row count that SQLiteDatabase.delete reports. I key on videoid rather than on the row's position or on all four columns. The query in getShareRecode uses DISTINCT over videoid, videoname, videoimgurl and videourl, so several stored rows for the same share can collapse into one list entry. If I deleted only one of them, the entry would seem to come back on refresh from an older duplicate. Deleting every row for the videoid makes the entry disappear for good.

One consequence: if the table ever holds rows with the same videoid but a different name or URL, DISTINCT shows them as two entries, and removing one removes both. I think that is the right behaviour for "remove this video from my history". The player is launched by videoid in any case, and I note it in the method's comment.

For the trigger I add an AdapterView.OnItemLongClickListener next to the existing click listener. It reads the row the same way onItemClick does, casting getItemAtPosition to the HashMap built in getShareRecode and pulling videoid out as an Integer. It then shows an AlertDialog asking whether to remove the video. I ask for confirmation because a long press is easy to trigger by accident, and the deletion cannot be undone from this screen.

The dialog message includes the video name with "&nbsp;" stripped, the same cleanup getView applies, so the name in the prompt matches what the user sees in the row. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are plain literals. The listener returns true so the long press is consumed and onItemClick does not also start VideoPlayActivity or send the CountCode statistics hit.

For the refresh, the adapter gets a reload method that assigns list = getShareRecode() and calls notifyDataSetChanged. That is why the local adapter in onCreate becomes final: the dialog's click handler, an anonymous class, calls adapter.reload(). I considered removing the single map from the in-memory list instead. Re-querying is better for two reasons. It keeps the DISTINCT, newest-first and limit-ten rules in one place, and it lets an eleventh record move up into the freed slot, which a local removal would not do.

The field's declared type, List<? extends Map<String, Object>>, accepts the List<Map<String, Object>> that getShareRecode returns, so the reassignment compiles without touching the declaration. The comments on the field and in the file header say the list never changes. They become false, so I rewrite them to say it is read at construction and again after each deletion.

An example with values. Say the table holds twelve rows for twelve different videos, and the newest ten are shown. Today, long-pressing the third row does nothing, and all ten stay until newer shares arrive. With the change, the user confirms the dialog, and deleteShareRecord removes one row and returns 1. reload then queries again and gets ten maps: the two rows above the deleted one, the seven below it, and the previous eleventh record now in last place. getCount stays 10.

A second example: the table holds a single record. After confirming, the table is empty. The query returns a cursor whose first moveToNext fails, so getShareRecode returns an empty list, getCount is 0, and the list view shows nothing. No special case is needed. Cancelling the dialog passes a null listener to the negative button, which just dismisses it and leaves the table and list untouched.

Nothing that exists today changes for callers. onCreate still sets the content view, assigns db before building the adapter, and sets the same click and back listeners. getShareRecode keeps its signature and behaviour, so the Robolectric setup of the activity still works. The new method only writes when the user confirms a dialog, so setting up the activity has no new side effect.

A test should seed the sharerecord table and pin down the refresh. Insert, say, eleven rows with distinct updatetime values, start the activity, and check that the adapter count is 10. Call deleteShareRecord for one shown id and then reload, and check that the count is still 10, the deleted id is gone, and the oldest record now appears. A second case should insert two identical rows for one videoid, check that the list shows one entry, and check that deleting it returns 2 and leaves no entry for that id. Finally, a long press through the list view should return true and should not start VideoPlayActivity.

@@ -1,15 +1,18 @@
 /*
  * Lists the ten most recently updated rows of the local sharerecord table and opens
  * VideoPlayActivity for a tapped row. db is assigned before the adapter is built, because the
- * adapter reads the table while it is being constructed, so the list is a snapshot taken once per
- * onCreate. Each row is a map keyed videoid, videoname, videoimgurl and videourl. getView renders
- * that map, and the click handler copies the same keys into the launch extras and then reports the
- * play through APIResult.CountCode.
+ * adapter reads the table while it is being constructed. The list is read again only after the
+ * user long-presses a row and confirms its removal from the share history. Each row is a map keyed
+ * videoid, videoname, videoimgurl and videourl. getView renders that map, and the click handler
+ * copies the same keys into the launch extras and then reports the play through
+ * APIResult.CountCode.
  */
 package com.rentenia.makelaugh.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -60,7 +63,7 @@
 		sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		lv_share_record = findViewById(R.id.lv_share_record);
 		btn_sharerecord_back = findViewById(R.id.btn_sharerecord_back);
-		BAdapter adapter = new BAdapter(context);
+		final BAdapter adapter = new BAdapter(context);
 		lv_share_record.setAdapter(adapter);
 		lv_share_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +98,39 @@
 
 			}
 		});
+		lv_share_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same map as in onItemClick; the video is removed by its videoid only after the
+				// user confirms, and the adapter then reads the table again.
+				HashMap<String, Object> map = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
+				final int videoid = (Integer) map.get("videoid");
+				String videoname = ((String) map.get("videoname")).replaceAll(
+						"&nbsp;", "");
+
+				new AlertDialog.Builder(context)
+						.setTitle("Remove share record")
+						.setMessage("Remove \"" + videoname
+								+ "\" from your share history?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteShareRecord(videoid);
+										adapter.reload();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consumes the long press so onItemClick does not also open the player.
+				return true;
+			}
+		});
 		btn_sharerecord_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,10 +152,18 @@
 		Context context;
 		/**
 		 * Runs before either constructor body and calls the enclosing activity's getShareRecode,
-		 * so db must already be set; nothing reassigns list, so the rows never change while the
-		 * adapter lives.
+		 * so db must already be set; only reload reassigns list afterwards.
 		 */
 		List<? extends Map<String, Object>> list = getShareRecode();
+
+		/**
+		 * Reads the table again through getShareRecode and redraws the rows; after a deletion an
+		 * older record can move up into the ten shown.
+		 */
+		void reload() {
+			list = getShareRecode();
+			notifyDataSetChanged();
+		}
 
 		BAdapter() {
 			asyncLoader = new AsyncBitmapLoaderIV();
@@ -210,6 +254,16 @@
 	}
 
 	ViewRecycler mViewRecycler = new ViewRecycler();
+
+	/**
+	 * Deletes every sharerecord row for the given video, so an entry that getShareRecode collapsed
+	 * with DISTINCT disappears completely instead of resurfacing from an older duplicate row.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteShareRecord(int videoid) {
+		return db.delete("sharerecord", "videoid=?",
+				new String[] { String.valueOf(videoid) });
+	}
 
 	/**
 	 * Reads at most ten distinct rows, newest updatetime first. The while body runs once: the
